The statement reader in the base class of procedure division statements spells out the same reserved-word tests more than once. The figurative words NULL and NULLS are listed separately where an operand may begin and where one is read, so one list can gain a word the other lacks and the two disagree. Matching a token against several reserved words is also written out by hand in more than one place. I want each word set written once and one way of asking whether a token is any of several reserved words. No statement should parse any differently.

The helpers in Verb that the statement subclasses lean on mostly boil down to one question: is this token one of these reserved words? The single-word form of that question is the static `is`, which requires a non-null token whose token number falls between `FIRST_RESERVED` and `T_ALPHANUMERIC` and whose text equals the given word. Everything else builds on it, but not in one consistent way.

`optionalToken` has its own loop: it reads a token, walks the `words` array calling `is` on each entry, returns the token on the first match, and otherwise ungets it and returns null. `isOperand` instead chains five separate calls: `is(tk, "ALL")`, `is(tk, "FUNCTION")`, `is(tk, "LENGTH")`, `is(tk, "NULL")` and `is(tk, "NULLS")`, after the data-name and literal tests. `operand` then repeats part of that list: after dealing with ALL, it returns the token itself when it is a literal or when `is(tk, "NULL") || is(tk, "NULLS")`.

The second duplication matters most. NULL and NULLS appear in two methods that have to agree. `isOperand` decides whether a loop such as the one in `operands()` keeps reading, and whether `operand` accepts the token at all. `operand` then decides whether the token is kept as a bare `Token` or handed to `VariableName`. If someone adds a third spelling to one place only, the result is a token that `isOperand` accepts but `operand` sends to `VariableName` as a data name, or the reverse, a token returned as a figurative that the loops never start on. Nothing in the code ties the two lists together today, apart from the author remembering to change both.

The first duplication is smaller but has the same cause. The "is this token any of these words" loop lives inside `optionalToken`, so any other method that needs the same test writes its own `||` chain. `isOperand` shows the result: five calls where one would say what is meant.

I want one static helper beside `is`, called `isOneOf`, that takes a token and a varargs list of words and reports whether `is` holds for any of them. It is static and package-private like `is`, so other classes in the package can use it the same way they already use `Verb.is`-style checks such as `Verb.isLiteral`. Because it only loops over `is`, it keeps every property of `is`. A null token gives false, a token outside the reserved range gives false, and the comparison stays an exact `equals` on `getWord()`.

For the NULL words I want one private static array, `NULL_WORDS`, holding "NULL" and "NULLS", declared with the other static state at the head of the class. `isOperand` then reads as data name, or literal, or `isOneOf(tk, "ALL", "FUNCTION", "LENGTH")`, or `isOneOf(tk, NULL_WORDS)`. `operand` tests `isLiteral(tk) || isOneOf(tk, NULL_WORDS)`. The words that are always returned as tokens now live in one place, and both methods read from it.

I considered putting all five operand-starting words into one array too. That would bring ALL, FUNCTION and LENGTH back into the duplication problem in a different shape: `operand` must not return those three as tokens, since FUNCTION and LENGTH go to `VariableName` and ALL is consumed before the check. Keeping the null words as their own named set and the other three inline in `isOperand` matches what the two methods actually share. A second idea was to build `optionalToken` on `peek()`, peeking, testing, then reading again. That would change the sequence of calls on the token manager for a match from one read to read, unget, read. It leans on unget semantics for no gain, so I keep the single read and the explicit unget and only swap the inner loop for `isOneOf`.

`optionalToken` therefore keeps its shape exactly: read a token, return it if `isOneOf(tk, words)`, otherwise unget and return null. The order in which words are tried no longer matters for the result, and it never did, because a token has one word and `is` compares with `equals`. The first match and any match are the same token. `optional` still delegates to `optionalToken`, so `optional("ON", "AT")` in `handlers`, `optional("OF", "IN")` in `procedure`, and the single-word `optional` calls in subclasses behave as before.

Two inputs show that nothing changes. Take a MOVE NULLS TO P case where the token after MOVE is the reserved word NULLS. Today `isOperand` reaches `is(tk, "NULLS")` at the end of the chain and returns true, and `operand` returns the token through its `is(tk, "NULLS")` test. Afterwards `isOneOf(tk, NULL_WORDS)` is true in both methods, so the result is again true and the `Token` itself. Take `optionalToken("INPUT", "OUTPUT", "I-O", "EXTEND")` when the next token is the reserved word I-O. Today the loop matches at index 2 and returns that token. Afterwards `isOneOf` returns true on the same comparison and the method returns the same token without ungetting it. If the next token is a plain data name, both versions unget it and return null.

A few edge cases are worth checking against the new helper. An empty `words` list gives false from `isOneOf`, just as the old loop fell through to the unget, so `optionalToken()` with no arguments still ungets and returns null. A null token gives false because `is` checks for null first. The same happens today in `optionalToken`, whose test is `is` as well, while the `isOperand` chain never reaches its reserved-word tests with a null token, since `isDataName` calls `getToknum()` on it first. The literal and data-name tests in `isOperand` come before the reserved-word tests in both versions, and the whole expression is a pure disjunction of side-effect-free checks, so moving words into `isOneOf` cannot change which tokens are accepted.

Callers in the package are not affected. Arithmetic and Set use `isOperand(peek())` and `isDataName(peek())` as loop conditions. Use takes the token back from `optionalToken` for INPUT, OUTPUT, I-O or EXTEND. Sort and Call use `optional`, `expect` and `end`. Expression calls the static `Verb.isLiteral`. None of those signatures change. `is` stays as it is because `expect`, `isDataName` and `operand`'s ALL test use it for single words. `isDataName` keeps its single `is(tk, "ADDRESS")`, since one word gains nothing from the array form.

For tests, I want to pin down that `isOperand` is true for each of ALL, FUNCTION, LENGTH, NULL and NULLS as reserved tokens, and false for a reserved word outside that set such as TO. I also want `operand()` to return a `Token` for NULL and NULLS and a `VariableName` for a plain word, and `optionalToken` to return the matching token for a word in its list while leaving a non-matching token unread for the next `peek()`. A direct check of `isOneOf` with no words, with a null token, and with a non-reserved token spelt like a listed word would fix the edges that the refactored helpers inherit from it.

@@ -10,6 +10,9 @@
 public abstract class Verb implements CobolToken, ErrorsNumbers {
 
 	private static int deferredCounter = 0;
+
+	/** The figurative words for the null pointer: an operand of their own, returned as their Token. */
+	private static final String[] NULL_WORDS = { "NULL", "NULLS" };
 
 	protected Token keyWord;
 	protected Block parent;
@@ -80,6 +83,14 @@
 				&& tk.getWord().equals(reserved);
 	}
 
+	/** Whether tk is one of the reserved words given. */
+	static boolean isOneOf(Token tk, String... words) {
+		for (int i = 0; i < words.length; i++)
+			if (is(tk, words[i]))
+				return true;
+		return false;
+	}
+
 	static boolean isLiteral(Token tk) {
 		return tk.getToknum() == T_ALPHANUMERIC || tk.getToknum() == T_NUMERIC;
 	}
@@ -99,9 +110,8 @@
 	/** Reads and returns the next token when it is one of the reserved words given, else null. */
 	protected Token optionalToken(String... words) throws EndOfProgramException {
 		Token tk = tm.getToken();
-		for (int i = 0; i < words.length; i++)
-			if (is(tk, words[i]))
-				return tk;
+		if (isOneOf(tk, words))
+			return tk;
 		tm.ungetToken();
 		return null;
 	}
@@ -115,8 +125,7 @@
 
 	/** Whether tk can begin an operand: a data name, a literal, a figurative constant, a function. */
 	protected boolean isOperand(Token tk) {
-		return isDataName(tk) || isLiteral(tk) || is(tk, "ALL") || is(tk, "FUNCTION") || is(tk, "LENGTH") || is(tk, "NULL")
-				|| is(tk, "NULLS");
+		return isDataName(tk) || isLiteral(tk) || isOneOf(tk, "ALL", "FUNCTION", "LENGTH") || isOneOf(tk, NULL_WORDS);
 	}
 
 	/** Whether tk can begin a receiving item: a data name, a special register, ADDRESS OF. */
@@ -136,7 +145,7 @@
 			tk = tm.getToken();
 			tk.figurative = true;
 		}
-		if (isLiteral(tk) || is(tk, "NULL") || is(tk, "NULLS"))
+		if (isLiteral(tk) || isOneOf(tk, NULL_WORDS))
 			return tk;
 		if (!isOperand(tk))
 			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
